Submitting the current password on this screen only works by tapping the on-screen button. After a wrong password the keyboard is hidden, so the user must tap the field and erase the old text before trying again.

Let the keyboard's action key and a hardware Enter key submit the password, under the same condition as the button. When a password is rejected, return the user to the field with the keyboard open and the rejected text selected. Requests from the view model to drop focus must not undo that until the text is edited or submitted again.

The password check starts in the `buttonGoNextScreen` click listener, which calls `hideKeyboard()` and then `viewModel.confirmPassword()`. When the view exists, `passwordInput.focusAndShowKeyboard()` puts the user straight into typing, so the natural way to finish is the action key on the keyboard. Nothing in the button's listener or the text watcher beside it reacts to that key. The user has to leave the keyboard and reach for the button, although the screen has just opened the keyboard for them.

The second half of the problem is what happens after a failure. The `showErrorPasswordText` collector sets the error message and tints the background of `passwordEditText`, and it does nothing else. By then the click listener has already hidden the keyboard. The user sees a red field and has to tap it, clear it and type again, which is several steps for what is probably the most common mistake on this screen.

I treat these as one feature, because together they make the whole attempt possible from the keyboard: type, submit, see the error, type again. Doing only the first half makes the second half more annoying, since a user who submits from the keyboard loses the keyboard at exactly the moment they need it again.

For submitting, I want one path shared by the button and the keys. `submitPassword` therefore takes over the two calls from the click listener, in the same order, so the keyboard is still hidden before the check starts. The difference between the callers is that a disabled button never delivers a click, whereas the keyboard can deliver its action at any time. So `submitPassword` first checks `buttonGoNextScreen.isEnabled`. That property is already the screen's own answer to whether submitting is allowed, and it avoids a second rule about password length in the fragment.

The action key needs two things. The field must ask the keyboard for a Done action, and a listener must handle it. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION`. For example, if the options are `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI` still set. I do this before `focusAndShowKeyboard()`, so the keyboard opens with the right action from the start.

A hardware Enter key arrives differently. The platform calls the editor action listener with a `KeyEvent`, and when the listener consumes the press, the platform calls it again for the release. Handling both would start the password check twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send a series of checks, and I return true for every Enter event so that the press and its release are both consumed. Any other action returns false and keeps the platform's default handling.

When submitting is not allowed, the Done action is still consumed. Returning false there would let the platform close the keyboard, which would be odd: the user presses a key, nothing is submitted, and the keyboard disappears. With the action consumed, the field stays as it is and typing can continue. The same goes for a hardware Enter, which otherwise might move focus away from the field.

For the rejection, I move the error message and the tint into `showRejectedPassword` and add the return to the field there. It calls the same `focusAndShowKeyboard()` that opens the screen and then `selectAll()`. I considered clearing the field instead, but that would trigger `afterTextChanged` and send an empty password through `setPassword`, and the view model probably clears the error on a change of password. Selecting changes no text, so the message stays visible until the user types.

Take the wrong password "abcd" as an example. Today, after the tap on the button, the keyboard is closed, the error is shown, and the user has to tap the field and delete four characters. With the new behaviour the error is shown, the keyboard is open, and the selection runs from 0 to 4. Typing "w" replaces the selection, and `setPassword` receives "w". A user who mistyped only one letter can still tap to place the caret and correct it.

The awkward part is the `clearFocus` flow. Its collector drops focus from `passwordInput` on every emission, and it runs in a different coroutine from the error collector. If the view model emits both around a failed check, the order in which they are collected decides whether the field keeps its focus. When `clearFocus` comes first, the rejection simply takes focus back. When it comes second, it would undo the return to the field, and the keyboard would be left open over an unfocused input or closed again.

I could rely on a particular emission order, but that belongs to the view model, and the order would still have to be checked there. Instead, the fragment remembers that a retry is pending. `isRetryPending` becomes true when the rejection is shown, and the `clearFocus` collector does nothing while it is true. Any edit or new submission sets it back to false, after which focus requests work exactly as they do now. Because the reset sits in `afterTextChanged`, it also covers text that the screen sets by itself, since a text watcher runs for `setText` too.

The flag lives in the fragment, and a fragment can outlive its view, for instance while it sits on the back stack. If the user came back to a fresh view with the flag still true, the first focus request could be ignored for no visible reason. `onViewCreated` therefore resets it before the field is focused. I do not save it across process death: the error styling is not saved by these lines either, so a retry without its message would make little sense.

One limit remains. If a rejection is pending and `clearFocus` is emitted before the text is replaced, that request is dropped, and the field keeps its focus. That is a mild outcome, because the user is still in the field they were correcting. The collector for `clearErrorPassword` keeps its two calls, and only its comment changes, because the rejection now does more than tint the field and set a message, and clearing the error should not move focus.

Tests on this screen should pin down a few things. Done with the button enabled calls `confirmPassword` once, and Done with the button disabled does not call it and leaves the keyboard open. An Enter press followed by its release also gives exactly one call. After an error for "abcd", the field has focus, its text is unchanged, and the selection covers 0 to 4. A `clearFocus` emission right after the error leaves the focus alone, and the same emission after one edit clears it.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -34,6 +36,11 @@
     BaseFragment<ChangePhoneOldPasswordViewModel>(ru.renrevia.androidApp.R.layout.change_phone_old_password_fragment) {
     private val binding: ChangePhoneOldPasswordFragmentBinding by viewBinding()
     override val viewModel: ChangePhoneOldPasswordViewModel by viewModels()
+
+    // True from the moment a password is rejected until the text is edited or submitted again.
+    // While it is true, the field keeps its focus.
+    private var isRetryPending = false
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, so it is applied again each time the fragment becomes visible.
@@ -42,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a rejection shown in an earlier view ends here.
+        isRetryPending = false
+        // Done before the keyboard opens, so that it shows the right action key at once.
+        setUpKeyboardSubmit()
         // Focuses the password field and opens the keyboard as soon as the view exists, so the
         // user can type at once.
         binding.passwordInput.focusAndShowKeyboard()
@@ -76,20 +87,77 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit sends the full text to the view model. The text set from smsCode
                     // below also passes through here, so a prefilled code reaches setPassword too.
+                    isRetryPending = false
                     viewModel.setPassword(s.toString())
                 }
             })
 
             buttonGoNextScreen.setOnClickListener {
-                // The keyboard is hidden before the password check starts.
-                hideKeyboard()
-                viewModel.confirmPassword()
+                submitPassword()
             }
 
             sendPasswordBySms.setOnClickListener {
                 viewModel.senPasswordBySms()
             }
         }
+    }
+
+    // Lets the keyboard's action key and a hardware Enter key submit the password.
+    private fun setUpKeyboardSubmit() {
+        binding.passwordInput.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    // Returns true when the action is consumed. That includes a submit that is not allowed yet, so
+    // the keyboard stays open and the user can go on typing.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key is reported on press, on each repeat and on release. Only the
+        // first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        binding.apply {
+            // A disabled button gets no clicks, but the keyboard can submit at any time.
+            if (!buttonGoNextScreen.isEnabled) return
+            isRetryPending = false
+            // The keyboard is hidden before the password check starts.
+            hideKeyboard()
+            viewModel.confirmPassword()
+        }
+    }
+
+    // Marks the password as wrong and brings the user back to it. The text is selected and not
+    // cleared, so the next key replaces it while the error stays visible until then.
+    private fun showRejectedPassword(message: CharSequence?) {
+        binding.passwordEditText.apply {
+            this.error = message
+            // SRC_ATOP paints the error colour only over the background's drawn pixels,
+            // tinting the field while keeping its shape.
+            background.setColorFilter(
+                requireContext().getColor(R.color.input_error_fill_color),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+        isRetryPending = true
+        binding.passwordInput.focusAndShowKeyboard()
+        binding.passwordInput.selectAll()
     }
 
     override fun setOnSubscribeData() {
@@ -135,7 +203,10 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.clearFocus.collect {
-                binding.passwordInput.clearFocus()
+                // This can arrive just after a rejection, which has to keep the field focused.
+                if (!isRetryPending) {
+                    binding.passwordInput.clearFocus()
+                }
             }
         }
 
@@ -153,8 +224,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.clearErrorPassword.collect {
                 binding.passwordEditText.apply {
-                    // Undoes both parts of showErrorPasswordText: the tint on the background and
-                    // the error message.
+                    // Undoes the styling from showRejectedPassword: the tint on the background
+                    // and the error message. Focus and selection are left alone.
                     background.clearColorFilter()
                     error = null
                 }
@@ -163,15 +234,7 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.showErrorPasswordText.collect {
-                binding.passwordEditText.apply {
-                    this.error = it
-                    // SRC_ATOP paints the error colour only over the background's drawn pixels,
-                    // tinting the field while keeping its shape.
-                    background.setColorFilter(
-                        requireContext().getColor(R.color.input_error_fill_color),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                showRejectedPassword(it)
             }
         }
     }
